While an auth code is being fetched after the user taps Activate or Download, the mandatory authenticator screen has no way to tell that anything is happening. The user sees no response and can tap again, or tap the other button. Each extra tap starts another fetch and ends in another dialog request.

Let the UI find out whether one of these two actions is running, and which one, so that it can show progress on the right button. Until that action has finished, further Activate and Download taps should have no effect. Existing callers must keep working unchanged.

The view model gives the UI two things to observe: a view state and a nullable dialog state. Neither says anything about an Activate or Download tap that is still being worked on. Both onClickActivate and onClickDownload go straight into viewModelScope.launch, get the user's token and fetch an auth code, and the first sign of life is the dialog request at the end. Between the tap and that request, the screen has nothing to react to.

The second half of the problem follows from the same lines. Since each click handler calls viewModelScope.launch unconditionally, nothing connects one tap with the next. A user who sees no response will naturally tap again, and that starts a second, independent coroutine that gets the token and fetches a code once more. Both coroutines finish by writing to the same dialogState, so the outcome depends on which one ends last.

Take two quick taps on Activate, where the fetches would return the codes "A1" and "B2". Today both coroutines run, and dialogState receives OpenAuthenticatorApp with "A1" and OpenAuthenticatorApp with "B2", in whichever order they complete. The activity and the fragment both collect getDialogState through snapshotFlow and call clearDialog, so a late second value looks like a fresh request and probably launches the app twice. With the new behaviour the second tap returns immediately, only "A1" is fetched, and only one request is posted.

A mixed sequence is worse. If the user taps Activate and then Download while the first fetch is still running, today one tap leads to the authenticator app and the other to the Play Store, so the user can be sent to both. Under the new lines, getPendingAction returns ACTIVATE from the first tap onwards, the Download tap is dropped, and only the activation result arrives. After that getPendingAction returns null, and a new Download tap works normally.

I want one piece of state to serve both purposes, so I add a nullable pendingAction next to the existing states. A plain Boolean would be enough to block taps, but it could not tell the UI which button should show progress. An enum with ACTIVATE and DOWNLOAD answers that question, and null for "nothing running" follows the convention that dialogState already uses for "no request pending".

The view state offers another route: I could switch it to ViewState.Loading during the fetch. I decide against that because it would replace the content the user has just tapped on, and the previous content would have to be remembered and restored afterwards. A new DialogState value would also be wrong, because the collectors treat those values as one-off requests and clear them, whereas a running action is a condition that lasts for some time.

For repeated taps, the alternative to dropping the new one is cancelling the old one and starting again. That suits a search field, but not this flow. The first request may already have reached the server, and a cancelled download could stop before its code is stored. Dropping the later tap keeps the result of the first one and needs no Job bookkeeping.

The guard and the state write go into one private helper, launchAction, which both click handlers call instead of viewModelScope.launch. The bodies of the handlers stay as they are. The helper sets pendingAction before it launches, not inside the coroutine, so the value is already there when the click handler returns. This matters because a second tap can arrive before Compose has recomposed and disabled the button. The state alone would therefore not be enough, and the check inside the view model has to stay even if the UI disables its buttons.

The reset sits in a finally block, which covers every way the block can end. When an activation fails and ends in ShowError, the action is cleared and the user can try again. A download ends in OpenPlayStore whether or not the code was stored, and is cleared in the same way. Cancellation passes through the finally block as well, although the view model is being cleared by then and nobody reads the value any more. An exception that escapes the block still propagates exactly as it does now, because the helper catches nothing.

The check and the write are not atomic, but click callbacks arrive on the main thread and viewModelScope also resumes there, so no second tap can get in between them. A lock would add nothing. One consequence deserves attention: a fetch that never returns would keep both buttons without effect for as long as it hangs. The network layer probably has a timeout, but that still has to be checked, and I would not introduce a separate one here.

For existing callers nothing has to change to compile: the constructor and all public functions keep their signatures, and getPendingAction is purely additional. The one difference they notice without doing anything is that overlapping taps no longer start extra fetches. Showing a spinner or disabling a button is a step for the screens themselves, which have to read the new getter. The header comment speaks of two pieces of state, so it must be updated to describe three and to mention the dropped taps.

A test should hold the fetch open and check that getPendingAction returns ACTIVATE right after onClickActivate, that a second onClickActivate and an onClickDownload cause no further getAuthToken call, and that the value is null once the fetch completes. The same check for DOWNLOAD makes sure the handlers do not pass the wrong constant. A third case should let the token call throw, then verify that the value returns to null and that a following tap starts a new fetch, since a missing reset would leave the screen unusable.

@@ -1,11 +1,13 @@
 /*
- * Drives the mandatory authenticator screen through two pieces of Compose state, a view state and
- * a nullable dialog state, which the UI reads with getViewState and getDialogState.
- * checkAuthenticatorStatus asks AuthenticatorMandatoryHelper for a status on viewModelScope and
- * routes it through handleStatus, while showInitialStatus derives one at once from whether the app
- * is installed. Activate and download both fetch an auth code with the user's token: activate
- * hands the code to the dialog, while download stores it and then requests the Play Store. The
- * UI's dismiss, hidden and clear callbacks just overwrite the dialog state.
+ * Drives the mandatory authenticator screen through three pieces of Compose state: a view state, a
+ * nullable dialog state and a nullable pending action, which the UI reads with getViewState,
+ * getDialogState and getPendingAction. checkAuthenticatorStatus asks AuthenticatorMandatoryHelper
+ * for a status on viewModelScope and routes it through handleStatus, while showInitialStatus
+ * derives one at once from whether the app is installed. Activate and download both fetch an auth
+ * code with the user's token: activate hands the code to the dialog, while download stores it and
+ * then requests the Play Store. Only one of the two runs at a time; taps that arrive while one is
+ * pending are dropped. The UI's dismiss, hidden and clear callbacks just overwrite the dialog
+ * state.
  */
 package app.viewmodel.factory
 
@@ -48,6 +50,20 @@
         object NoAction : DialogState()
     }
 
+    /**
+     * The user action that is currently fetching an auth code. The values are kept apart so the UI
+     * can show progress on the button that was tapped.
+     */
+    enum class PendingAction {
+        ACTIVATE,
+        DOWNLOAD
+    }
+
+    /**
+     * Null means no user action is running; only launchAction writes it.
+     */
+    private val pendingAction: MutableState<PendingAction?> = mutableStateOf(null)
+
     private val viewState: MutableState<ViewState> =
         mutableStateOf(ViewState.Loading)
 
@@ -98,8 +114,12 @@
     // Activate flow
     // ---------------------------------------------------------------------
 
+    /**
+     * Ends in OpenAuthenticatorApp or ShowError. Does nothing while an activate or download action
+     * is still pending.
+     */
     fun onClickActivate() {
-        viewModelScope.launch {
+        launchAction(PendingAction.ACTIVATE) {
             try {
                 val token = userRepository.getAuthToken()
 
@@ -130,8 +150,12 @@
         postDialogState(DialogState.Dismissed)
     }
 
+    /**
+     * Ends in OpenPlayStore whether or not the code was stored. Does nothing while an activate or
+     * download action is still pending.
+     */
     fun onClickDownload() {
-        viewModelScope.launch {
+        launchAction(PendingAction.DOWNLOAD) {
             try {
                 val token = userRepository.getAuthToken()
 
@@ -171,6 +195,26 @@
         dialogState.value = state
     }
 
+    /**
+     * Runs a user action on viewModelScope and keeps it in pendingAction until the block ends. A
+     * call made while another action is pending is dropped, so overlapping taps lead to one fetch
+     * and one dialog request.
+     */
+    private fun launchAction(action: PendingAction, block: suspend () -> Unit) {
+        // Clicks arrive on the main thread, so no other tap gets between the check and the write.
+        if (pendingAction.value != null) return
+        pendingAction.value = action
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached on failure and cancellation too, so the next tap is accepted again.
+                pendingAction.value = null
+            }
+        }
+    }
+
     private fun setViewState(state: ViewState) {
         viewState.value = state
     }
@@ -186,4 +230,8 @@
     fun getDialogState(): DialogState? {
         return dialogState.value
     }
+
+    fun getPendingAction(): PendingAction? {
+        return pendingAction.value
+    }
 }
